Rotating the device, or any other configuration change, rebuilds the learning screen, and the learner loses their place. The counter goes back to the first entry, and the next press jumps to the second word, whatever was on screen before. The browser should remember which noun and picture were shown and bring the learner back to that entry when the screen is recreated.

The activity keeps its position in the plain field licznik, which starts at 0. Only next and back change it. Each of them moves it by one within 0 to 19 and then copies pod_P[licznik] and obrazki[licznik] into phraseText and graf. onCreate only inflates the layout and looks up the two views. It never reads savedInstanceState. On a configuration change Android destroys the activity and creates a new instance, so licznik is initialised to 0 again. The views show whatever the layout defines, probably the first entry. The learner's place is gone, even though the framework passes a Bundle into onCreate for exactly this case.

I want to save licznik in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A retained ViewModel or a persistent store like SharedPreferences would also work. SharedPreferences would change behaviour on a fresh start, because the app would reopen mid-list, and nothing asks for that. A ViewModel would bring in a new dependency and a new class for a single int. The Bundle is the mechanism the activity already receives and simply ignores, so it is the smallest fit. The key becomes a private constant next to licznik so the save and restore code cannot drift apart.

After restoring, I have to push the entry into both views. Otherwise the counter would say 7 while the screen shows the layout's default, and the next press would jump from the default straight to entry 8. I use the same two calls next and back already make, so the restored screen looks exactly like one reached by pressing. I only update the views when there is saved state. On a fresh launch savedInstanceState is null, and the layout's initial content stays untouched as it is today. I clamp the restored value to 0 to 19, the same range next and back enforce, so a missing or odd value can never index past the 20-entry arrays. The default of 0 from getInt covers a Bundle without the key.

Here is an example. The learner presses next seven times and is at licznik 7, "das Treppenhaus, die Treppenhäuser" with the schody drawable, then rotates. Today licznik becomes 0, the layout default appears, and one press of next shows index 1, "das Haus, die Häuser". With the change, the recreated activity reads 7 and shows the Treppenhaus text and picture again. One press of next then shows index 8, "der Zaun, die Zäune". A second example is a saved 19. It restores to the last entry, and next still only shows the end-of-list toast, because the restored value satisfies the existing bounds.

Nothing callers rely on changes. The class name MainActivity starts it by stays the same. The fields a test may touch, such as licznik, keep their names and types, and next and back are unchanged. A test should recreate the activity after moving to some index and assert that licznik and the displayed text match pod_P at that index. It should also check that a fresh start still begins at 0.

@@ -16,6 +16,9 @@
 public class NaukaActivity extends AppCompatActivity {
     TextView phraseText;
     ImageView graf;
+
+    /** Bundle key under which licznik survives recreation of the activity, e.g. on rotation. */
+    private static final String KLUCZ_LICZNIK = "licznik";
 
     int licznik = 0;
     /**
@@ -47,6 +50,20 @@
 
         phraseText = findViewById(R.id.po2);
         graf = findViewById(R.id.grafik);
+
+        if (savedInstanceState != null) {
+            // Come back to the entry that was on screen before the activity was recreated. The value is
+            // kept within 0 to 19, the same range next and back allow, so it always fits both arrays.
+            licznik = Math.max(0, Math.min(19, savedInstanceState.getInt(KLUCZ_LICZNIK, 0)));
+            phraseText.setText(pod_P[licznik]);
+            graf.setImageResource(obrazki[licznik]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KLUCZ_LICZNIK, licznik);
     }
 
     public void next(View view) {
